In split screen on a landscape device, dialogs that ask `getCompatibleDialogWidth` for the resized width come out far too narrow. The 40% landscape share is meant for a window that spans the screen, but it is applied to the width of the pane, so a dialog in a half-width pane gets only about a fifth of the screen. Such a dialog should keep roughly the width it has in full screen, without exceeding the portrait share of its pane: 85% on phones, 65% on tablets. Full-screen, portrait and non-resized widths must stay as they are.

`getCompatibleDialogWidth` combines two measurements that do not always describe the same area. The orientation comes from the imported shared `context`, while the pixel width comes from `defaultDisplay.getSize` on the dialog's own window manager. In full screen the two agree. In split screen, the window manager of an activity's dialog reports the width of the pane, whereas the shared `context` is probably application-wide and still describes the whole landscape screen.

The resize path then checks `isLandscape` first and picks 0.4. That ratio makes sense when `size.x` is the long side of the screen, because 40% of a long side is a comfortable dialog. When `size.x` is already only half of that side, the same 0.4 shrinks the dialog a second time. The non-resized defaults, 0.75 and 0.95, do not depend on orientation, so they do not have this problem.

A tablet screen 2560 px wide at density 2 is 1280 dp wide. In a half-width pane `size.x` is 1280, so the present code returns 1280 * 0.4 = 512 px, although the pane has plenty of room. In full screen the same dialog gets 2560 * 0.4 = 1024 px. A phone screen 2340 px wide at density 3 is 780 dp wide, and its half pane of 1170 px gives 468 px, which is only 156 dp for a title, a message and buttons.

The obvious repair is to read the orientation from `dialog.context`, where the tablet flag already comes from, but I reject it for two reasons. The half pane of that phone is 1170 px wide and at most about 1080 px high, so it still counts as landscape and would stay at 468 px. Worse, on a phone held upright with two stacked panes, a pane 1080 px wide and 900 px high also counts as landscape, so a dialog that gets 918 px today would drop to 432 px. Orientation alone does not say whether the window is wide enough for the 40% share.

What matters is how much of the screen the window covers. I therefore keep the shared `context` for the orientation and scale the landscape ratio by the app's `screenWidthDp` divided by the `screenWidthDp` of the dialog's context. The result is a ratio for the pane that amounts to 40% of the whole screen. I cap it at the portrait ratio, 0.65 or 0.85, so the dialog keeps its usual margins inside the pane.

With the new calculation, the tablet half pane is 640 dp wide, so the scale is 2.0 and the ratio 0.8 is capped at 0.65, which gives 832 px. The phone half pane is 390 dp wide, so the scale is again 2.0, and the ratio 0.8 stays under the 0.85 cap. That gives 936 px, exactly what the phone gives in full screen.

Full-screen results must not move, not even by a pixel, because the product is truncated with `toInt()`. I divide the two widths before multiplying by 0.4: equal widths then give exactly 1.0, and the ratio is exactly 0.4. I also keep 0.4 as a lower bound. Without it, a window wider than the screen that the shared `context` describes, for example on an external display, would get a smaller dialog than today. `coerceIn` expresses both bounds, and its range is always valid because 0.4 is below both portrait ratios.

The resize logic now needs both configurations, so I move it into a private helper that takes the dialog's context and the tablet flag. `isLandscape` has no other purpose in `getCompatibleDialogWidth`, so it moves along with it. The signature, the `WRAP_CONTENT` result for a null dialog and the `WRAP_CONTENT` fallback for a zero width do not change. Several callers, such as `RoundedAlertDialogFragment` and `EmailSharingUtil`, pass `true` and benefit without any change, while `RecordInventorySettingsScreen` passes `false` and keeps its present width.

The comment above the function lists only 95% and 75%, which is the non-resized case, so a reader cannot learn from it that the resize path uses other shares. Since the meaning of the landscape share changes here, I describe both modes there. The file header says that the width is derived from the screen size, and that also needs correcting, because the width of the window and its share of the screen both count now.

Tests should fix the two half-pane cases at 832 px and 936 px, and full-screen landscape at 1024 px for the tablet. They should also cover a portrait phone with stacked panes at 918 px and the non-resized ratios in landscape. One point still has to be checked on devices: if the shared `context` follows the activity's configuration on some platform version, both widths are equal there and the result is the same as today, so the fix would have no effect on that version but would do no harm.

@@ -5,7 +5,8 @@
  * the action's buttons onto an AlertDialog.Builder and returns a dialog that is not yet shown.
  * showCustomAlertDialog and showFileDeletionConfirmationDialog build on it and show the result.
  * showAlertDialog uses the stock AlertDialog layout with a single button, and
- * getCompatibleDialogWidth separately derives a window width from the screen size.
+ * getCompatibleDialogWidth separately derives a dialog width from the width of the dialog's window
+ * and, for resized dialogs in landscape, from how much of the app's screen that window covers.
  */
 package com.zoho.crm.util.app
 
@@ -63,32 +64,32 @@
 
 
     /*
-    * Modal Width,
-    * Smartphone portrait mode - 95%
-    * Smartphone landscape mode - 95%
-    * Tablet portrait mode - 75%
-    * tablet landscape mode - 75%
+    * Modal Width, as a share of the width of the dialog's window
+    * Default,
+    * Smartphone portrait and landscape mode - 95%
+    * Tablet portrait and landscape mode - 75%
+    * Resized (shouldResizeDialogWidth),
+    * Smartphone portrait mode - 85%
+    * Tablet portrait mode - 65%
+    * Landscape mode - 40% of the app's screen, capped at the portrait share of the window
     * */
     fun getCompatibleDialogWidth(dialog: Dialog?, shouldResizeDialogWidth: Boolean): Int {
         // Stays WRAP_CONTENT when no dialog is passed, so a null dialog returns WRAP_CONTENT.
         var dialogWindowWidth = WindowManager.LayoutParams.WRAP_CONTENT
         if (dialog != null) {
             val isTablet = dialog.context.resources.getBoolean(R.bool.isTablet)
-            // Orientation is read from the imported shared context, while the tablet flag comes
-            // from the dialog's own context.
-            val isLandscape =
-                context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
             // If the window or its window manager is null, size stays (0, 0) and the width falls
             // back to WRAP_CONTENT below.
             val display = dialog.window?.windowManager?.defaultDisplay
             val size = Point()
             display?.getSize(size)
-            var dialogWidthRatio = if (isTablet) 0.75 else 0.95
-            // The resize path overrides the 95% and 75% defaults: landscape is checked first at
-            // 40%, then tablet at 65%, then phone at 85%. For example, a 1080 px wide phone in
-            // portrait gives 1080 * 0.85 = 918 px.
-            if (shouldResizeDialogWidth) dialogWidthRatio =
-                if (isLandscape) 0.4 else if (isTablet) 0.65 else 0.85
+            // The resize path replaces the 95% and 75% defaults. For example, a 1080 px wide phone
+            // in portrait gives 1080 * 0.85 = 918 px.
+            val dialogWidthRatio = if (shouldResizeDialogWidth) {
+                getResizedWidthRatio(dialog.context, isTablet)
+            } else {
+                if (isTablet) 0.75 else 0.95
+            }
             dialogWindowWidth = if (size.x == 0) {
                 WindowManager.LayoutParams.WRAP_CONTENT
             } else {
@@ -96,6 +97,29 @@
             }
         }
         return dialogWindowWidth
+    }
+
+    /**
+     * Returns the resize path's ratio, which is applied to the width of the dialog's window. In
+     * landscape the dialog should take 40% of the app's screen, so the ratio grows when the window
+     * covers only a part of that screen, as in split screen.
+     */
+    private fun getResizedWidthRatio(dialogContext: Context, isTablet: Boolean): Double {
+        val portraitRatio = if (isTablet) 0.65 else 0.85
+        val landscapeRatio = 0.4
+
+        // The imported shared context describes the app's screen, while the dialog's own context
+        // describes the window that the dialog is shown in.
+        val appConfiguration = context.resources.configuration
+        if (appConfiguration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitRatio
+        }
+
+        // Exactly 1.0 in full screen, which leaves the landscape ratio as it is, and about 2.0 in
+        // a half-width pane.
+        val screenToWindowRatio = appConfiguration.screenWidthDp.toDouble() /
+                dialogContext.resources.configuration.screenWidthDp
+        return (landscapeRatio * screenToWindowRatio).coerceIn(landscapeRatio, portraitRatio)
     }
 
     fun getCustomAlertDialog(
